The yes button on the confirm panel can act on an earlier prompt instead of the one on screen. If a dismissal opens the panel and the user closes it by sliding the screen back up or clicking the pull-down bar, a later back press followed by yes leaves the whole screen, even when only a fragment should be popped or a third-level exit made. Yes must always answer the prompt that is showing, however the previous one was closed. A yes tapped while a prompt is still sliding shut should answer that same prompt. Listener callbacks stay as they are.

The yes handler has to know what the user was trying to do when the prompt opened. Today that knowledge sits in two independent booleans, fromBackPress and fromDismissPress, with shouldDismissOnConfirm beside them to let a confirmed dismissal through. The handler tests fromDismissPress first, then fromBackPress combined with the fragment back stack, then fromBackPress combined with third-level navigation, and otherwise it dismisses.

The trouble is that the two origin flags have different lifetimes. fromBackPress is overwritten each time showConfirmPanel runs and is cleared when the panel reaches EXPANDED. fromDismissPress is set on every onDismiss call, but it is cleared only by the shared no and tap-to-return listener and by a back press while the panel is not expanded. Nothing in the EXPANDED branch touches it.

So there are ways to close a prompt that leave the dismissal flag behind. Sliding the panel up by hand ends in EXPANDED without going through either clearing place. Clicking the pull-down bar while the panel is not expanded calls hideConfirmPanel directly, which leads to the same state. In both cases the next prompt starts with fromDismissPress still true, and because the yes handler checks that flag first, it wins over whatever opened the new prompt.

Take a concrete run with the confirm panel enabled, back-press prevention on and one fragment on the back stack. A dismissal calls onDismiss, which sets fromDismissPress to true and calls showConfirmPanel(true), so fromBackPress is true as well. The user slides the panel back up; EXPANDED sets fromBackPress to false and leaves fromDismissPress at true. Now the user presses back, showConfirmPanel(true) opens the prompt again, and yes finds fromDismissPress true. The screen is dismissed, although the back press should have popped that one fragment.

The third-level case goes wrong in the same way. With an empty back stack and thirdLevelNavigationEnabled true, the same leftover flag makes yes call onDismiss, so useThirdLevelAnimationsOnExit is never reached. The user still leaves the screen, but along the wrong route.

The smallest repair would be to clear fromDismissPress in the EXPANDED branch too. That cures the runs above, but it keeps a representation in which both flags can be true together, and in fact they are true together for every prompt opened by a dismissal. The right answer then rests on the order of an if chain. A prompt has exactly one origin, so I prefer to hold exactly one value: a private enum with DISMISS, BACK and OTHER. OTHER covers the pull-down bar, a plain finish and a panel that is simply dragged to the anchor, all of which mean a plain dismissal today.

With one field, opening a prompt replaces the previous origin completely. showConfirmPanel takes the trigger instead of a boolean, so each call has to say what it stands for. In the run above, the back press stores BACK over anything that was there, and even before that EXPANDED has already returned the value to OTHER. Yes then looks at the back stack, finds one entry, and pops the fragment once the panel is expanded again. That is two independent reasons for the stale dismissal to be gone, which I like because it does not rely on a single callback.

The reset belongs in the EXPANDED branch because every way of closing the prompt ends there: the no button, the overlay, back, the pull-down bar and a manual slide. Once it is there, the separate clearing in onBackPressed and in the no listener is redundant, and keeping it would only recreate the scattered bookkeeping. shouldDismissOnConfirm is reset in the same spot, since a confirmation has no meaning after the prompt has closed. The listener calls to onYesCancel and onNoReturn stay where they are.

This does shift one narrow window. After no, the panel needs a moment to slide up, and until it is expanded the trigger is still recorded. If the user hits yes during that slide, it now answers the prompt that is closing. Today the same tap after a dismissal prompt sees fromDismissPress already false but fromBackPress still true, so it acts like a back press, which nobody asked for. Clearing in hideConfirmPanel instead would be worse: a second tap on yes during a confirmed fragment pop would find OTHER and dismiss the whole screen.

finish needs care. It currently passes fromBackPress into showConfirmPanel so that a prompt raised by a back-triggered finish keeps the back branch, while fromDismissPress is carried along implicitly. Passing the current exitTrigger preserves both: BACK remains BACK and DISMISS remains DISMISS, and a plain finish on an expanded panel gives OTHER. For the same reason onDismiss still records its trigger before deciding whether to prompt, so it is set even when the call goes straight to super.onDismiss.

I read the trigger after confirmPanelListener.onYesCancel(), as the present handler reads its flags. ICBCPaymentActivity and WebPaymentActivity both implement ConfirmPanelListener and both call disableConfirmPanel and finish, possibly from that callback; I still have to check where exactly. If such a call forces the panel to EXPANDED before control comes back, DISMISS would have become OTHER, but both lead to a confirmed onDismiss. The only difference between those two branches is that DISMISS also clears confirmPanelEnabled.

That difference is worth keeping rather than merging. In finish, an enabled panel that is not expanded applies the pull-down transition after super.finish, while a disabled one goes to the plain super.finish. Collapsing DISMISS and OTHER into one branch would probably change an exit animation without anybody wanting it, so only the shared part, setting shouldDismissOnConfirm and calling onDismiss, moves into a helper.

The back branch keeps its order: fragments first, then third-level navigation, then a plain dismissal if neither applies. The one-shot slide listener that pops the fragment at EXPANDED and then removes itself also stays, because the pop should happen only after the panel covers the confirm panel again. It captures nothing from the trigger, so it does not matter whether the activity's own EXPANDED handling runs before or after it. Giving these steps their own methods leaves the click listener with the callback and a single call.

A test should pin down the sequence rather than each method alone. Open the prompt through onDismiss, bring the panel to EXPANDED without the no button, press back, then click yes, and check that one fragment is popped and the activity is not finishing. The same sequence closed by the pull-down bar should give the same outcome, and with an empty back stack and third-level navigation on, it should take the third-level exit. A dismissal prompt answered at once must still dismiss, and a pull-down prompt with a fragment on the stack must dismiss instead of popping.

@@ -4,8 +4,8 @@
  * presses, pull-down bar clicks, dismissals and finish() are sent to showConfirmPanel while
  * confirmPanelEnabled is set, and the yes and no buttons then finish, pop, dismiss or re-expand.
  * The panel's EXPANDED and ANCHORED state callbacks toggle the confirm panel, the tap-to-return
- * overlay and accessibility focus. The flags fromBackPress, fromDismissPress and
- * shouldDismissOnConfirm carry the trigger of the current prompt to the yes-button handler.
+ * overlay and accessibility focus. exitTrigger carries the origin of the current prompt to the
+ * yes-button handler, and shouldDismissOnConfirm lets a confirmed dismissal through.
  */
 package com.evtetec.pelretia.payment_ui_lib.views.swipe;
 
@@ -61,15 +61,28 @@
 	 */
 	private int defaultFadeColorRes;
 	/**
-	 * True when the current prompt came from a back press, which makes the yes button pop a
-	 * fragment or exit third-level navigation instead of dismissing.
-	 */
-	private boolean fromBackPress = false;
-	/**
-	 * Set on every onDismiss call, so a later yes means dismiss; cleared by the no button and by a
-	 * back press while anchored.
-	 */
-	private boolean fromDismissPress;
+	 * The user action that a yes on the confirm panel carries out.
+	 */
+	private enum ExitTrigger {
+		/**
+		 * The pull-down bar, a plain finish or a drag to the anchor; yes dismisses.
+		 */
+		OTHER,
+		/**
+		 * A back press; yes pops a fragment or exits third-level navigation where possible.
+		 */
+		BACK,
+		/**
+		 * An onDismiss call; yes dismisses with the confirm panel switched off.
+		 */
+		DISMISS
+	}
+
+	/**
+	 * Replaced whenever a prompt opens or a dismissal starts, and set back to OTHER once the
+	 * panel is fully expanded, however the prompt was closed.
+	 */
+	private ExitTrigger exitTrigger = ExitTrigger.OTHER;
 	private boolean preventBackPressWithConfirmPanel = false;
 	private View panelGoBackTouch;
 	protected boolean webViewGoBack;
@@ -129,12 +142,13 @@
 	@Override
 	public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
 									SlidingUpPanelLayout.PanelState newState) {
-		// Once fully expanded the confirm panel and overlay are hidden and the back-press origin
-		// is cleared for the next prompt.
+		// Every way of closing the prompt ends fully expanded, so the confirm panel and overlay
+		// are hidden and the prompt's trigger and answer are forgotten here.
 		if (SlidingUpPanelLayout.PanelState.EXPANDED == newState) {
 			confirmPanel.setVisibility(View.GONE);
 			panelGoBackTouch.setVisibility(View.GONE);
-			fromBackPress = false;
+			exitTrigger = ExitTrigger.OTHER;
+			shouldDismissOnConfirm = false;
 		} else if (SlidingUpPanelLayout.PanelState.ANCHORED == newState) {
 			if (confirmPanelEnabled) {
 				setAccessibilityFocusReturnConfirm();
@@ -152,16 +166,14 @@
 		// A panel that is not expanded is showing the confirm panel, so back closes the prompt
 		// rather than navigating.
 		if (!isSlidingUpPanelExpanded()) {
-			fromDismissPress = false;
-			shouldDismissOnConfirm = false;
 			hideConfirmPanel();
 		} else if (confirmPanelEnabled && preventBackPressWithConfirmPanel) {
-			showConfirmPanel(true);
+			showConfirmPanel(ExitTrigger.BACK);
 		} else if (!getSupportFragmentManager().popBackStackImmediate()) {
 			if (thirdLevelNavigationEnabled) {
 				useThirdLevelAnimationsOnExit();
 				disableConfirmPanel();
-				fromBackPress = true;
+				exitTrigger = ExitTrigger.BACK;
 				super.onBackPressed();
 			} else {
 				// When isWebViewGoBack is true the dismiss is skipped for this press and the flag
@@ -184,9 +196,9 @@
 	@Override
 	protected void onDismiss() {
 		// Recorded before prompting so the yes button knows to dismiss.
-		fromDismissPress = true;
+		exitTrigger = ExitTrigger.DISMISS;
 		if (confirmPanelEnabled && !shouldDismissOnConfirm) {
-			showConfirmPanel(true);
+			showConfirmPanel(exitTrigger);
 		} else {
 			super.onDismiss();
 		}
@@ -197,7 +209,7 @@
 		if (!isSlidingUpPanelExpanded()) {
 			hideConfirmPanel();
 		} else if (confirmPanelEnabled) {
-			showConfirmPanel(false);
+			showConfirmPanel(ExitTrigger.OTHER);
 		} else {
 			super.onPullDownBarClick();
 		}
@@ -211,9 +223,9 @@
 	public void finish() {
 		if (confirmPanelEnabled) {
 			if (isSlidingUpPanelExpanded()) {
-				// Passes fromBackPress through so a yes after a back-triggered finish keeps the
-				// back-press branch.
-				showConfirmPanel(fromBackPress);
+				// Passes the recorded trigger through so a yes after a finish that follows a back
+				// press or a dismissal keeps that branch.
+				showConfirmPanel(exitTrigger);
 			} else {
 				super.finish();
 				// Replaces the default exit animation with a slide down to the bottom.
@@ -317,41 +329,7 @@
 				if (confirmPanelListener != null) {
 					confirmPanelListener.onYesCancel();
 				}
-				if (fromDismissPress) {
-					shouldDismissOnConfirm = true;
-					// Clearing the enabled flag lets onDismiss call super.onDismiss and keeps a
-					// following finish from prompting.
-					confirmPanelEnabled = false;
-					onDismiss();
-				} else if (fromBackPress && getSupportFragmentManager().getBackStackEntryCount() != 0) {
-					// Pops the fragment only after the panel is fully expanded by
-					// hideConfirmPanel, then removes itself so it fires once.
-					slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
-
-						@Override
-						public void onPanelSlide(View panel, float slideOffset) {
-
-						}
-
-						@Override
-						public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
-														SlidingUpPanelLayout.PanelState newState) {
-							if (SlidingUpPanelLayout.PanelState.EXPANDED == newState) {
-								getSupportFragmentManager().popBackStackImmediate();
-								slidingUpPanelLayout.removePanelSlideListener(this);
-							}
-						}
-					});
-					hideConfirmPanel();
-				} else if (fromBackPress && thirdLevelNavigationEnabled) {
-					useThirdLevelAnimationsOnExit();
-					// Cleared so the overridden finish goes straight to super.finish.
-					confirmPanelEnabled = false;
-					finish();
-				} else {
-					shouldDismissOnConfirm = true;
-					onDismiss();
-				}
+				performConfirmedExit();
 			}
 		});
 
@@ -364,8 +342,7 @@
 					confirmPanelListener.onNoReturn();
 				}
 
-				shouldDismissOnConfirm = false;
-				fromDismissPress = false;
+				// The prompt is forgotten once the panel is expanded again.
 				hideConfirmPanel();
 			}
 		};
@@ -395,8 +372,69 @@
 		}
 	}
 
-	private void showConfirmPanel(boolean fromBackPress) {
-		this.fromBackPress = fromBackPress;
+	/**
+	 * Carries out the action that opened the current prompt, after the user has said yes to it.
+	 */
+	private void performConfirmedExit() {
+		switch (exitTrigger) {
+			case DISMISS:
+				// Clearing the enabled flag keeps a finish that follows from prompting.
+				confirmPanelEnabled = false;
+				dismissConfirmed();
+				break;
+			case BACK:
+				goBackConfirmed();
+				break;
+			default:
+				dismissConfirmed();
+				break;
+		}
+	}
+
+	private void dismissConfirmed() {
+		shouldDismissOnConfirm = true;
+		onDismiss();
+	}
+
+	private void goBackConfirmed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+			popFragmentWhenExpanded();
+			hideConfirmPanel();
+		} else if (thirdLevelNavigationEnabled) {
+			useThirdLevelAnimationsOnExit();
+			// Cleared so the overridden finish goes straight to super.finish.
+			confirmPanelEnabled = false;
+			finish();
+		} else {
+			dismissConfirmed();
+		}
+	}
+
+	/**
+	 * Pops the fragment only after the panel is fully expanded; the listener then removes itself
+	 * so it fires once.
+	 */
+	private void popFragmentWhenExpanded() {
+		slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+
+			@Override
+			public void onPanelSlide(View panel, float slideOffset) {
+
+			}
+
+			@Override
+			public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
+											SlidingUpPanelLayout.PanelState newState) {
+				if (SlidingUpPanelLayout.PanelState.EXPANDED == newState) {
+					getSupportFragmentManager().popBackStackImmediate();
+					slidingUpPanelLayout.removePanelSlideListener(this);
+				}
+			}
+		});
+	}
+
+	private void showConfirmPanel(ExitTrigger trigger) {
+		exitTrigger = trigger;
 		// Anchoring the panel uncovers the confirm panel; onPanelStateChanged then shows the
 		// overlay and moves focus to the title.
 		slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
